The questionnaire state of the home-profile screen can only say whether the current question is the first one. It cannot say which question the user is on, how many fetched questions there are, or whether this is the last one, so a progress indicator has nothing to work from. Please let the state report this, with a clear "unknown" when the current question is not among the fetched ones. First-question behaviour must stay the same.

Today the only positional answer this state gives is isCurrentQuestionFirstQuestion, which compares currentQuestion.stepType with the step type of the first element of fetchedProfileQuestions. HomeProfileDynamicQuestionsView uses it together with canGoBack for its navigation. Every question after the first gets the same false, so the middle of the questionnaire cannot be told apart from its end. The data for a better answer is already there, because the set has an iteration order and the first-question check already relies on it.

I want one method, currentQuestionProgress, that returns a position and a total together. Two separate methods would each need their own "not found" case, and a caller could combine them wrongly. A small HomeProfileQuestionProgress value keeps the pair consistent and is a natural home for fraction and isLastQuestion, which are derived from the same two numbers. I compute it on demand instead of storing it as another constructor property of HomeProfileDynamicUIModel. A stored position could drift from currentQuestion, and it would also become part of the parcelled state.

Matching has to go by step type, as the existing check does, because that check deliberately avoids comparing whole models. This has a consequence for counting: a set only removes equal models, so two models with the same step type but different content could both be in it. Counting the raw set would then inflate the total, and a repeated step at the end would keep the last question from ever being recognised. I therefore reduce the set to its distinct step types first. That keeps the order of first appearance, so position 1 is exactly the step that isCurrentQuestionFirstQuestion accepts.

Take three fetched questions with different step types. On the second and on the third, the present check returns false both times, and nothing else separates them. With the new method the second gives position 2 of 3, a fraction of about 0.67 and isLastQuestion false, while the third gives position 3 of 3, a fraction of 1f and isLastQuestion true. The first question gives 1 of 3, so a bar drawn from fraction starts at a third and not at zero, since the current question is included. If the current step type is not among the fetched ones, the result is null rather than position 0. This also covers an empty set, so total is never zero when fraction divides by it.

A test should pin down the first, middle and last positions, a single question that is both first and last, an empty set, a current step type missing from a non-empty set, and two differing models that share a step type. isCurrentQuestionFirstQuestion keeps its body, so the back navigation is unaffected. One point still has to be checked before the view draws anything: the total covers only what has been fetched, so if the presenter loads steps gradually, the total would grow as the user advances.

@@ -16,6 +16,22 @@
 import com.cyneria.punk.ui.home.homeprofile.viewholders.QuestionsSelectedAnswers
 import com.cyneria.rxarch.TransientUIModel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Where a question stands among the fetched questions. [position] counts from 1 and never exceeds
+ * [total].
+ */
+data class HomeProfileQuestionProgress(
+  val position: Int,
+  val total: Int,
+) {
+  /** Share of the questions reached, the current one included, so it is 1f on the last question. */
+  val fraction: Float
+    get() = position.toFloat() / total
+
+  val isLastQuestion: Boolean
+    get() = position == total
+}
 
 @Parcelize
 data class HomeProfileDynamicUIModel(
@@ -65,4 +81,18 @@
     val isCurrentQuestionFirstQuestion = currentQuestion.stepType == fetchedProfileQuestions.firstOrNull()?.stepType
     return isCurrentQuestionFirstQuestion
   }
+
+  /**
+   * Where the current question stands among the fetched ones, or null when its step type is not
+   * among them. Follows the set's iteration order, like isCurrentQuestionFirstQuestion, and counts
+   * models that share a step type once.
+   */
+  fun currentQuestionProgress(): HomeProfileQuestionProgress? {
+    val stepTypes = fetchedProfileQuestions.map { it.stepType }.distinct()
+    val index = stepTypes.indexOf(currentQuestion.stepType)
+    if (index == -1) {
+      return null
+    }
+    return HomeProfileQuestionProgress(position = index + 1, total = stepTypes.size)
+  }
 }
